The helper that collects the activities a screen starts is called over and over while the test waits for the expected screen to appear. Each poll makes a fresh list and inserts every drained intent at the front of it. It then scans everything gathered so far for the target class, even when nothing new has arrived. It also looks up the activity's shadow again for every intent.

That polling should cost next to nothing while it waits. The order of the returned names and every assertion built on it must stay exactly as they are.

`startedUntil` hands a predicate to `idleUntil`, and that predicate runs on every round of idling until it returns true. Each run calls `shadowOf(from)` again for every intent it drains. It allocates a new `ArrayList` for the round and puts each class name at index 0 with `batch.add(0, ...)`, which shifts every element already in the batch. It appends the batch to `started`. Last, it calls `started.contains(last.getName())`, which rebuilds the target name and walks the whole accumulated list.

A round that drains nothing still pays for the allocation, the name lookup and the linear scan. In the failing-sync part of the test, the screens in the loop over `MainAcrivity`, `Box` and `Referals` wait for `ServerLostActivity`. That means many empty rounds while the backend call fails, so this predicate is the hot path of the test.

None of that work is needed to answer the question the predicate asks. Whether the target has shown up only changes when a new intent is drained, so I can note it at that moment in a one-element boolean array the lambda can write to, and return that flag. The target name becomes a local computed once.

The reversal can use an `ArrayDeque` kept outside the lambda. `push` puts each name at the head in constant time. Iterating the deque from head to tail then gives the same order the repeated `add(0, ...)` gave, so `started.addAll(batch)` appends the round oldest-first exactly as before. The deque is cleared after each non-empty round and reused rather than reallocated. The shadow is fetched once before idling and kept as a `ShadowActivity`, the type `shadowOf(Activity)` returns. That needs one new import next to the existing Robolectric import, plus `ArrayDeque` and `Deque` among the `java.util` imports.

I considered dropping the reversal and simply appending. But the comment on the helper says `getNextStartedActivity` hands intents back newest-first, and the assertions read `.get(0)` expecting `CheckInternet` to come first. Changing the order would silently change what those assertions check. The reversal stays, only made cheaper. I also considered returning just the first name, since both call sites read only index 0. But the helper's contract is the ordered list, and narrowing it is not a performance matter.

Take a round that drains `ServerLostActivity` first and then `CheckInternet`. Today the batch ends up as [CheckInternet, ServerLostActivity]. It is appended, the contains scan finds `ServerLostActivity`, and the predicate returns true. With the new lines, pushing `ServerLostActivity` and then `CheckInternet` leaves the deque as [CheckInternet, ServerLostActivity]. The flag was set when `ServerLostActivity` was drained, `started` receives the same two names in the same order, and the predicate returns true. Now take a round that drains nothing after three names have gathered. Today it allocates a list and compares three strings before returning false. Afterwards the loop exits at once, the empty deque skips the append, and the stored flag false is returned.

Edge cases stay as they were. If the target arrives in the same round as other screens, the whole round is still appended, because the flag does not cut the drain short. If the target is already in the first round, one call still suffices. If it never arrives, `idleUntil` keeps polling and fails however it fails today, since the helper does not change how that ends.

The comment inside the helper describes the reversal in terms of inserting at index 0. I rewrite it so it speaks of the deque and of noting the target while draining. The existing assertions on `CheckInternet` being first already pin down the ordering, so they remain the check that the cheaper path behaves identically.

@@ -18,26 +18,38 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class OfflineTest extends AppTest {
 
     /** The activities the screen started, in order, once `last` is among them. */
     private static List<String> startedUntil(Activity from, Class<?> last) {
-        // Drains the shadow's queue in rounds until last appears; each round is reversed by
-        // inserting at index 0 before it is appended, so a round read newest-first is kept
-        // oldest-first.
+        // Drains the shadow's queue in rounds until last appears; each round is read newest-first,
+        // so it is pushed onto the front of a deque and appended from there, which keeps it
+        // oldest-first. Whether last has shown up is noted as the names are drained, so a round
+        // that starts nothing costs neither a new list nor a scan of what came before.
+        ShadowActivity shadow = shadowOf(from);
+        String lastName = last.getName();
         List<String> started = new ArrayList<>();
+        Deque<String> batch = new ArrayDeque<>();
+        boolean[] seen = {false};
         idleUntil(() -> {
-            List<String> batch = new ArrayList<>();
-            for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                batch.add(0, next.getComponent().getClassName());
+            for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
+                String name = next.getComponent().getClassName();
+                seen[0] |= name.equals(lastName);
+                batch.push(name);
             }
-            started.addAll(batch);
-            return started.contains(last.getName());
+            if (!batch.isEmpty()) {
+                started.addAll(batch);
+                batch.clear();
+            }
+            return seen[0];
         });
         return started;
     }
